Two tests can pass for the wrong reason. The nether structure check only tries the first structure in a nether with no grass, so it never shows the dimension is what blocks placement. The snail spawn test claims every biome but only looks at the desert.

In structuresPlaceByChanceInTheOverworld, grass goes only into the overworld at spot. The nether call uses a fresh ServerWorld with nothing set and asks only for index 0. So `place("plains", SURFACE_STRUCTURES, 0, nether, 0, chunk)` returning false proves little. The structure probably needs grass under it, and the nether has none, so the call would fail even if the dimension check were missing. Index 1, the second structure, is never tried outside the overworld at all.

The bark vein test already shows the better pattern: put the same block into both worlds so that only the dimension differs. I want the structure test to do the same. I will create one nether world, give it grass at spot just as the overworld gets, and loop over indices 0 and 1 with roll 0. Roll 0 is the value the comment says succeeds for the second structure. It is probably also a winning roll for the first, since 2999 is. With grass present and a winning roll, a false result can only come from the dimension. I keep the nether in a local variable so the grass is set in the same world that place is called with.

In snailsSpawnInEveryBiomeOnTheGround, the name promises every biome, but only the desert's first CREATURE entry is checked. A biome that never received the spawn would go unnoticed. I keep the desert assertion and add a loop over `ForgeRegistries.BIOMES.getKeys()`. It uses the ResourceLocation type the file already imports, so no new import is needed. For each key, the biome's CREATURE list must contain an entry whose `field_200702_b` is `MCreatorSnailMob.entity`. I use anyMatch rather than get(0), because other biomes may list other creatures first. The key goes in as the assertion message, so a failure names the biome. An empty registry would make the loop pass vacuously, so I first assert that the key set is not empty.

For example, today a nether in which the fountain would place but lacks grass still yields false, and the test passes without testing the dimension. After the change that nether has grass at spot, and both indices must still yield false. Likewise, a swamp without the snail passes today but fails after the change, with "minecraft:swamp" or whatever its key prints as the message. No existing assertion is dropped or loosened.

@@ -176,7 +176,12 @@
 	@Test
 	public void structuresPlaceByChanceInTheOverworld() {
 		world.func_180501_a(spot, Blocks.field_150349_c.func_176223_P(), 2);
-		assertFalse(place("plains", Decoration.SURFACE_STRUCTURES, 0, new ServerWorld(DimensionType.field_223228_b_), 0, chunk));
+		// The nether gets the same grass at spot, so only the dimension can stop either
+		// structure, even with a winning roll.
+		ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
+		nether.func_180501_a(spot, Blocks.field_150349_c.func_176223_P(), 2);
+		for (int index = 0; index < 2; index++)
+			assertFalse(place("plains", Decoration.SURFACE_STRUCTURES, index, nether, 0, chunk));
 		// Roll 2999 fails for the second structure but succeeds for the first, while roll 0
 		// succeeds for the second.
 		assertFalse(place("plains", Decoration.SURFACE_STRUCTURES, 1, world, 2999, chunk));
@@ -191,5 +196,11 @@
 	public void snailsSpawnInEveryBiomeOnTheGround() {
 		assertSame(MCreatorSnailMob.entity, ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).func_76747_a(EntityClassification.CREATURE).get(0).field_200702_b);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(MCreatorSnailMob.entity)[0]);
+		// Every registered biome must list the snail among its creatures, wherever it stands in
+		// the list; the failing biome's key is the message.
+		assertFalse(ForgeRegistries.BIOMES.getKeys().isEmpty());
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			assertTrue(key.toString(), ForgeRegistries.BIOMES.getValue(key).func_76747_a(EntityClassification.CREATURE).stream()
+					.anyMatch(entry -> entry.field_200702_b == MCreatorSnailMob.entity));
 	}
 }
